The custom amount screen can only be operated by touching its on-screen keypad. With a physical keyboard or numeric pad attached, typing a price does nothing, which is slow and awkward at a till. The screen should accept typing as soon as it opens: digits and the decimal point enter the amount, Backspace and Delete act like the on-screen delete and clear keys, and Enter adds the amount. Holding Enter must not add it twice. A field or button inside the screen that has focus should keep handling its own keys first. Touch entry stays as it is.

The screen finds its keypad views in onViewChanged and hands each one a listener. The views for the digits, the dot, delete and clear live only in local variables, and the comment above them says so outright: nothing needs them after their listeners are set. That is true for touch, because the framework finds the view under the finger. It is also why a hardware key has nowhere to go. The class does nothing with a key event, and once binding ends it no longer holds the views that such an event would have to reach.

There are two gaps to close. The first is the mapping from a key event to an on-screen key. The second is focus: a view group is sent key events only when it, or something inside it, has focus. onFinishInflate inflates the layout and notifies the binder, and asks for no focus, so even a perfect mapping could sit there unused.

For the mapping, I want a hardware key to do exactly what a tap does. The digit handler casts the clicked view to TextView and appends the text it displays, so it needs the real key view and not a character. Building a throwaway TextView just to carry a "7" would work but is clumsy, and it would part ways with the screen if the layout ever labelled a key differently. Keeping the bound views and calling performClick on them reuses the attached listeners and leaves a single path into the entry logic.

So the locals stay as they are for attaching listeners, and onViewChanged also stores them in fields: an array of ten digit views ordered by value, plus the dot, delete and clear views. The add button already has the addButton field. The array starts out with ten empty slots, so a view that is constructed but never inflated finds nothing to press instead of failing. The comment about locals has to change along with this, since it would no longer be true.

The next choice is where to catch the event. Overriding onKeyDown would cover only the case where the container itself is focused, because a view group does not pass a child's unhandled key back to its own onKeyDown. Intercepting everything ahead of the children would be worse: a text field would lose its typing, and Enter on a focused button would add the amount instead of pressing that button. Calling super.dispatchKeyEvent first, and looking at the event only when that returns false, gives the focused child first refusal and still catches digits that a focused button ignores.

Digits and the dot are recognised by the character the event produces, not by key code. Take a 7 from the top row or from a numeric pad with Num Lock on. getUnicodeChar gives 55, subtracting '0' (48) gives index 7, and the eighth digit view, the one for 7, is clicked, so its text is appended. Under the present lines the same event finds no handler in this class and the price stays put. A full stop is 46, outside 48 to 57, so it falls through to the dot comparison and clicks the dot key. Shift and 8 on a US layout gives an asterisk, 42, which matches neither test; the method returns false and the event carries on as it does now. Matching on KEYCODE_8 would have typed an 8 there.

Enter, Backspace and Delete have no useful character, so those go by key code, with the numeric pad's Enter treated the same as the main one. Back and Escape are deliberately left out, because whatever closes the screen today should go on receiving them.

Repeats need care. A held key sends further down events with a growing repeat count. If Enter is held, the first event has count 0 and clicks the add button; the next has count 1 and is refused, so one press cannot add the amount twice. The same rule protects a screen that was itself opened with Enter and receives the tail of that press. Digits follow it too, since a run of accidental digits in a price is more harmful than useful. Backspace is the exception, because holding it to erase is what people expect from a keyboard. Up events are ignored altogether.

performClick does not check whether a view is enabled or visible, whereas touch would never reach a hidden key. The press helper therefore refuses a key that is null, disabled or not shown. The null case matters because the layout is allowed to omit a key. Visibility matters because the weight and unit price settings probably hide parts of the screen, and Enter should not trigger an add button the user cannot see.

For focus, the container becomes focusable in touch mode and requests focus once, right after binding, and only if nothing inside already holds it. The guard respects any focus that setupActionBar may set, which still has to be checked. One effect is visible to callers: when nothing has claimed focus, the screen takes it, so an input field inside no longer receives the window's initial focus by default. With an on-screen keypad that seems right, and tapping a focusable field still moves focus there.

Callers obtain the view from create with a context and a title, and one of them sets an AmountListener on the result. None of that changes, and they gain typing without a new call. A barcode scanner that behaves as a keyboard will also type into this screen while it is open; that follows from accepting a keyboard at all, but it deserves a try on a real till.

A test should send down events through dispatchKeyEvent on an attached view. It should pin that 7, dot, 5 gives the same price as three taps, that Enter with repeat count 1 does not notify the listener again, that a repeated Backspace keeps erasing, that Shift and 8 is left unhandled, that a hidden add button ignores Enter, and that a focused child which consumes a key stops the keypad from seeing it.

@@ -4,11 +4,13 @@
  * onFinishInflate, which inflates the layout once and fires that notifier. That makes
  * onViewChanged copy the found views into the inherited fields, attach the key handlers and call
  * setupActionBar last. updateVisibility is not called here, so the weight and unit price settings
- * take effect only when it runs after create.
+ * take effect only when it runs after create. Key events that no focused child consumes are turned
+ * into clicks on the matching keypad keys, so a physical keyboard uses the same handlers as touch.
  */
 package app.customamount;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,17 @@
      * which is what makes onViewChanged run.
      */
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    /**
+     * The digit keys, indexed by the digit they enter. An entry is null until the layout is bound,
+     * and stays null if the layout omits that key.
+     */
+    private View[] digitKeys = new View[10];
+    /**
+     * The remaining keys that a physical keyboard can press. Each may be null like the digit keys.
+     */
+    private View dotKey;
+    private View deleteKey;
+    private View clearKey;
 
     public AddCustomAmountView(Context context, String title) {
         super(context, title);
@@ -66,8 +79,8 @@
         this.amountNameText = viewFinder.internalFindViewById(R.id.oc_text_amount_name);
         this.weightInput = viewFinder.internalFindViewById(R.id.oc_text_weight);
         this.doneText = viewFinder.internalFindViewById(R.id.oc_btn_done);
-        // The keypad keys are kept only as locals, since nothing needs them after their listeners
-        // are set.
+        // The locals serve to attach the listeners below. The keys that a physical keyboard can
+        // press are also stored in fields, because dispatchKeyEvent needs them later.
         View amount0 = viewFinder.internalFindViewById(R.id.oc_amount_0);
         View amount1 = viewFinder.internalFindViewById(R.id.oc_amount_1);
         View amount2 = viewFinder.internalFindViewById(R.id.oc_amount_2);
@@ -82,6 +95,13 @@
         View amountDot = viewFinder.internalFindViewById(R.id.oc_amount_dot);
         View deleteButton = viewFinder.internalFindViewById(R.id.oc_btn_del);
         View clearButton = viewFinder.internalFindViewById(R.id.oc_btn_clear);
+        this.digitKeys = new View[] {
+            amount0, amount1, amount2, amount3, amount4,
+            amount5, amount6, amount7, amount8, amount9
+        };
+        this.dotKey = amountDot;
+        this.deleteKey = deleteButton;
+        this.clearKey = clearButton;
         // Each null check lets a layout omit a key without crashing. The digit keys must be
         // TextViews, because the handler casts the clicked view and appends its displayed text to
         // the price.
@@ -247,6 +267,12 @@
             this.inflated = true;
             inflate(getContext(), R.layout.ocha_view_add_custom_amount, this);
             this.binder.notifyViewChanged(this);
+            // Key events reach this view only while it or a child has focus. Focus that binding
+            // already gave to a child is left alone.
+            setFocusableInTouchMode(true);
+            if (!hasFocus()) {
+                requestFocus();
+            }
         }
         // The superclass call runs on every invocation, whether or not inflation happened this
         // time.
@@ -259,4 +285,51 @@
         // result is assigned.
         return (T) this.findViewById(id);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child goes first, so a text field keeps its typing and Enter on a focused
+        // button still presses that button.
+        return super.dispatchKeyEvent(event) || pressKeyFor(event);
+    }
+
+    /**
+     * Clicks the on-screen key that matches the event. Returns false if there is none, so that the
+     * event can be handled elsewhere.
+     */
+    private boolean pressKeyFor(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        // Only backspace repeats while held. A held Enter must not submit twice.
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return press(this.addButton);
+            case KeyEvent.KEYCODE_DEL:
+                return press(this.deleteKey);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return press(this.clearKey);
+            default:
+                break;
+        }
+        // Comparing the typed character covers the numeric pad and ignores shifted digit keys.
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            return press(this.digitKeys[typed - '0']);
+        }
+        return typed == '.' && press(this.dotKey);
+    }
+
+    private boolean press(View key) {
+        // performClick ignores these states, but a key that cannot be touched must not react here.
+        if (key == null || !key.isEnabled() || !key.isShown()) {
+            return false;
+        }
+        return key.performClick();
+    }
 }
